The two-button confirm dialog fails badly when it is misused or when something goes wrong. If it is created with the plain constructor instead of the factory, showing it crashes with a bare NullPointerException inside bindView. The same happens if the layout lacks one of the four text views. Neither error says what is actually wrong. Also, if a caller's sure or cancel callback throws, the dialog never dismisses and stays on screen. The failures should name their cause, and the dialog should always close after a button press. Dialogs built and used correctly must behave exactly as they do now.

Today bindView calls getArguments().getString(...) four times in a row with no check. The comment right above it admits the code relies on an instance built through buildDialog. Nothing enforces that. TwoBtnDialog has an implicit public constructor, and a fragment can always be created directly. So new TwoBtnDialog() followed by showing it reaches bindView with null arguments. It fails on the first getString with a NullPointerException. The stack trace points into the dialog, and nothing tells the developer the real cause: the factory was skipped.

The four holder.getView lookups have the same weakness. The results go straight into fields, and the first use is tv_title.setText or tv_cancel.setOnClickListener. If the layout lacks one of those ids, for example because a layout change renamed a view, the crash is again an unexplained NullPointerException. It comes a few lines after the real mistake.

The third weak spot is onClick. Each branch calls the listener and then dismiss(). If cancel() or sure() throws, dismiss() is never reached, so the dialog stays showing even though the exception has already left the click handler. A caller's bug then also leaves a stale modal on screen. The class comment promises that each button calls the listener "and then dismisses the dialog", and that promise is currently conditional on the listener behaving.

For the arguments, I read getArguments() once into a local Bundle. If it is null, I throw an IllegalStateException whose message says the dialog has no arguments and must be created with TwoBtnDialog.buildDialog. I considered the alternative the file half-suggests: treating missing arguments as four empty strings. The existing isNotEmpty checks would then keep the layout defaults. That would hide the misuse and show a dialog with placeholder texts. A loud failure that names the fix is better for a confirm dialog, whose message matters. The exception type changes from NullPointerException to IllegalStateException. Both crash, and no correct caller ever hits either.

For the views, I add one private helper that takes the holder, the id and the id's name. It looks the view up and throws an IllegalStateException if the result is null. The message names the missing id and lists the four views the dialog needs. The helper assigns holder.getView(id) to a TextView, exactly as the current field assignments do, so it relies on the same return type they already rely on. I keep it private and specific to these four text views rather than building a general view-checking utility. The other dialogs may have their own conventions, and this change concerns only this one.

For the buttons, each branch wraps the listener call in try and calls dismiss() in finally. The listener is still notified first, while the dialog is showing, so the existing comment stays true. The callback's exception still propagates unchanged after the dialog closes; I do not swallow it, because hiding a caller's failure would be worse than the stuck dialog. One edge case: if dismiss() itself threw inside finally, it would replace the callback's exception. dismiss() is the same call that runs today on the normal path, so I accept that. With no listener set, the try body does nothing and dismiss() runs as before.

Two comments need to follow the code. The class header says bindView reads the arguments so the dialog "is meant to be created through buildDialog". It should now say it has to be, that it fails with an explaining message otherwise, and that dismissal happens even when the callback throws. The Javadoc on TwoBtnListener says each callback is "followed by dismissal", and that should mention the throwing case as well. The comment in bindView that says getArguments is read without a check becomes false and is replaced by one that explains the new check.

Here is how the inputs play out. With new TwoBtnDialog() shown directly, the present code throws a NullPointerException from the first getString call. The new code throws IllegalStateException("TwoBtnDialog has no arguments; create it with TwoBtnDialog.buildDialog(title, msg[, sure[, cancel]]) instead of the constructor") before touching any view. With buildDialog("温馨提示", "是否立即清空输入的文本信息？", "清空", "取消"), which is how the home step fragment uses it, the arguments are present. All four views are found, and the texts are set exactly as now. Pressing 清空 with a listener whose sure() throws a RuntimeException currently leaves the dialog open while the exception propagates. With the new lines, the dialog is dismissed and the same RuntimeException still propagates.

A test should pin down three things. A TwoBtnDialog without arguments should fail in bindView with IllegalStateException, and its message should mention buildDialog. A holder missing tv_sure should produce an IllegalStateException naming tv_sure. A listener that throws from sure() or cancel() should still result in dismiss() being called, while the exception remains observable to the caller. A regression case should confirm that buildDialog(title, msg) still keeps both default button labels, since the empty-string handling is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Confirm dialog with a title, a message and two buttons whose texts come from the factory
  * arguments. Each button calls the matching method of an optional TwoBtnListener and then
- * dismisses the dialog. bindView reads those arguments, so the dialog is meant to be created
- * through buildDialog.
+ * dismisses the dialog, even when the callback throws. bindView reads those arguments, so the
+ * dialog has to be created through buildDialog; otherwise it fails with a message saying so.
  */
 package com.ralveza.handwriting.dialog;
 
@@ -53,17 +53,22 @@
 
     @Override
     public void bindView(DialogViewHolder holder, BaseDialog dialog) {
-        // getArguments is read without a check, so this relies on an instance built through
-        // buildDialog.
-        String title = getArguments().getString("title");
-        String msg = getArguments().getString("msg");
-        String sure = getArguments().getString("sure");
-        String cancel = getArguments().getString("cancel");
+        // Without arguments the dialog was not built through buildDialog; fail with a message
+        // that says so instead of a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("TwoBtnDialog has no arguments; create it with "
+                    + "TwoBtnDialog.buildDialog(title, msg[, sure[, cancel]]) instead of the constructor");
+        }
+        String title = args.getString("title");
+        String msg = args.getString("msg");
+        String sure = args.getString("sure");
+        String cancel = args.getString("cancel");
 
-        tv_title = holder.getView(R.id.tv_title);
-        tv_show_msg = holder.getView(R.id.tv_show_msg);
-        tv_sure = holder.getView(R.id.tv_sure);
-        tv_cancel = holder.getView(R.id.tv_cancel);
+        tv_title = requireTextView(holder, R.id.tv_title, "tv_title");
+        tv_show_msg = requireTextView(holder, R.id.tv_show_msg, "tv_show_msg");
+        tv_sure = requireTextView(holder, R.id.tv_sure, "tv_sure");
+        tv_cancel = requireTextView(holder, R.id.tv_cancel, "tv_cancel");
 
         // Only non-empty values replace the layout's text; for example, buildDialog(title, msg)
         // keeps both default button labels.
@@ -91,16 +96,24 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 // The listener is notified before dismiss, while the dialog is still showing.
-                if (twoBtnListener != null) {
-                    twoBtnListener.cancel();
+                // dismiss runs in finally so a throwing callback does not leave the dialog open;
+                // the callback's exception still propagates afterwards.
+                try {
+                    if (twoBtnListener != null) {
+                        twoBtnListener.cancel();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 break;
             case R.id.tv_sure:
-                if (twoBtnListener != null) {
-                    twoBtnListener.sure();
+                try {
+                    if (twoBtnListener != null) {
+                        twoBtnListener.sure();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 break;
         }
     }
@@ -109,13 +122,27 @@
         this.twoBtnListener = twoBtnListener;
     }
 
+    /**
+     * Looks up one of the dialog's TextViews and fails with the missing id's name when the layout
+     * does not contain it, rather than letting a later setText throw a NullPointerException.
+     */
+    private TextView requireTextView(DialogViewHolder holder, int id, String name) {
+        TextView view = holder.getView(id);
+        if (view == null) {
+            throw new IllegalStateException("TwoBtnDialog layout has no TextView with id " + name
+                    + "; it needs tv_title, tv_show_msg, tv_sure and tv_cancel");
+        }
+        return view;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_common_twobtn;
     }
 
     /**
-     * cancel is fired by tv_cancel and sure by tv_sure, each followed by dismissal.
+     * cancel is fired by tv_cancel and sure by tv_sure, each followed by dismissal, which also
+     * happens when the callback throws; the exception is then passed on after dismissing.
      */
     public interface TwoBtnListener {
         void cancel();
